When a user starts a new product search on an order while an earlier page request is still running, the presenter reports both outcomes to the view in whatever order they arrive. A slow page from the old search can therefore land after the new results and show products and totals that do not match the current search, and an old failure can be reported against a search that succeeded. Once a fresh load begins, nothing from earlier requests should reach the view, whether success or failure. Load-more requests for the same search should keep working as today.

The presenter treats every call to loadProductList as independent. Each one builds a request in flowAsRxjava, and when it finishes, the success consumer calls mViewReference.get() and hands the page to whichever view is attached. The error consumer does the same with loadProductListFailed. Neither asks whether the request still belongs to the search the user is looking at. The product search fragment keeps one presenter and calls loadProductList with isLoadMore both true and false, so requests from two searches can overlap on the same instance.

The cause is that a response carries nothing that ties it to a search. isLoadMore says what kind of page it was when requested, but not which search it continued. The view receives that flag and probably appends when it is true and replaces when it is false, so a late load-more page would be appended to a list built from different criteria. It cannot detect this itself, because loadProductListSuccess does not tell it where the rows came from.

Take a concrete sequence. The first load is on screen, the user scrolls and request A goes out with isLoadMore true, then the user searches again and request B goes out with isLoadMore false. B returns 3 rows and A returns 20 rows a moment later. Today the view gets a success with false and 3 rows, then a success with true and 20 rows from the old search. With a listing number, the first load makes currentListing 1, A captures 1, and B raises it to 2 and captures 2. B's 3 rows are delivered, and A's page is dropped because 1 no longer equals 2.

Failures need the same rule. If A times out after B has succeeded, the view is told today that loading failed although its current list is fine. A business error takes the same route, since the success consumer throws ApiException and the error consumer receives it. I therefore put the check in one helper, viewForListing, which returns the attached view only while the listing is current, and both consumers go through it. A superseded response with a bad code still throws, but the error consumer then finds no view to call.

The obvious alternative is to dispose the earlier subscription when a fresh load starts. The subscriptions are kept in the presenter's disposables, which the presenter's other requests may share, so clearing them all is too broad, and I would have to track product requests separately. Disposing can also interrupt running work, and an error raised after disposal goes to RxJava's global handler. Comparing a number avoids both concerns. The cost is that an outdated request still runs to completion, which I accept because only its delivery is harmful.

Only a fresh load starts a new listing. If load-more requests also superseded each other, two pages of one search requested close together would lose the first, which is a regression. A load-more made while a fresh load is pending captures the new number, so both are delivered in arrival order, as now. If the fresh load itself fails, older pages stay dropped, because the user has already moved on from that search.

The counter is a plain Int. RxUtil.io_main probably delivers results on the main thread, and the fragment probably calls from there too, so no synchronization is needed. The number must be captured before the request is built, because reading it in the consumer would always give the latest value. One thing still has to be checked in the view: if it shows a load-more indicator that only a callback ends, a fresh result must end it too, since the superseded request no longer reports back.

Tests should control the completion order of two requests. They should pin down that an old success and an old failure, including a bad response code, never reach the view after a fresh load, that two load-more pages of one listing both arrive, and that the latest request still reports both outcomes.

@@ -3,7 +3,9 @@
  * rows to the attached view. The request is built inside flowAsRxjava and scheduled by
  * RxUtil.io_main. Its subscription is kept in the presenter's disposables. A response whose code
  * fails ErrorCodeCheck becomes an ApiException, so business errors and transport errors both reach
- * loadProductListFailed.
+ * loadProductListFailed. Each request belongs to a listing, which a fresh load starts and load-more
+ * requests continue. Once a newer listing has started, whatever comes back for an older one is
+ * dropped, so the view never mixes the rows, totals or errors of two searches.
  */
 package com.qualador.opt.seller.order.orderdetails.productlist.presenter
 
@@ -21,6 +23,13 @@
 
 class ProductListPresenter : DefaultDisposablePresenterImpl<ProductListContract.View>(), ProductListContract.Presenter {
 
+    /**
+     * Number of the listing that the view is showing or waiting for. It goes up with every fresh
+     * load. It is not synchronized: loadProductList and the result callbacks are expected to run
+     * on the main thread.
+     */
+    private var currentListing = 0
+
 
     override fun onStart() {
 
@@ -28,9 +37,20 @@
 
 
     /**
-     * isLoadMore does not change the request; it is only passed through to loadProductListSuccess.
+     * Starts a fresh listing, or continues the current one when isLoadMore is true. A fresh listing
+     * supersedes every request made before it: neither their results nor their failures reach the
+     * view any more. Requests of the same listing do not supersede each other.
+     *
+     * isLoadMore does not change the request itself; it decides which listing the request belongs
+     * to and is passed through to loadProductListSuccess.
      */
     override fun loadProductList(isLoadMore: Boolean, productPageSearchReq: ProductSearchReq) {
+        if (!isLoadMore) {
+            currentListing++
+        }
+        // Captured before the request starts, so that the callbacks can tell whether a newer
+        // listing has replaced this one in the meantime.
+        val listing = currentListing
         flowAsRxjava {
             MyRetrofit.getClient().create(SupplyProductV2Api::class.java).productPageSearch(productPageSearchReq)
         }.compose(RxUtil.io_main<BaseResponse<ProductSearchRsp>>())
@@ -41,9 +61,10 @@
                 }
                 .subscribe({
                     if (ErrorCodeCheck.succeed(it.code)) {
-                        // The view is reached through a reference that may be empty; in that case
-                        // a successful result is dropped silently.
-                        mViewReference.get()?.run {
+                        // There may be no view to deliver to, because none is attached or because
+                        // this listing is outdated; in both cases a successful result is dropped
+                        // silently.
+                        viewForListing(listing)?.run {
                             it.data.let { rsp ->
                                 loadProductListSuccess(
                                     isLoadMore,
@@ -63,8 +84,20 @@
                         throw ApiException(it.code, it.resultMessage)
                     }
                 }, {
-                    mViewReference.get()?.loadProductListFailed(it)
+                    // A failure of an outdated listing says nothing about the current one.
+                    viewForListing(listing)?.loadProductListFailed(it)
                 })
+    }
+
+    /**
+     * Returns the attached view, or null when there is none or when a fresh load has superseded
+     * the given listing.
+     */
+    private fun viewForListing(listing: Int): ProductListContract.View? {
+        if (listing != currentListing) {
+            return null
+        }
+        return mViewReference.get()
     }
 
 
